The dish-choosing screen gives no feedback while its menu loads. If the category request fails, the screen stays blank for good. Tapping "my dishes" before the menu is ready does nothing at all, with no hint why. Nothing lets the user try again, so they have to leave and re-open the screen.

The screen should show that the menu is loading. Leaving during loading should close it. A failed category load should say so and offer to retry or go back, and an early tap on "my dishes" should tell the user to wait.

A failed special-price lookup should still show the ordinary categories, as it does today.

Loading is a two-step chain. init fires BLL.getCompanyDishCategories and then points the shared static BLL.handler at dishOptionalHandler. That handler acts only when msg.what is 1. It parses the categories into list, asks for the first page of dishes and hands the handler over to isExceptionalDishHandler. That second handler builds DishTitleFragment and swaps it in. It does this for every message, whether or not the dish reply succeeded.

The gap is in the first step. When the category reply comes back with any what other than 1, dishOptionalHandler falls through and does nothing. No fragment is built, title stays null and list stays null. The screen shows an empty container. The mMyDish listener returns early on a null title, so the one button that looks active does nothing and gives no reason. The user's only way out is to back out and enter again, which repeats the whole trip from the calling screen.

Nothing shows progress on the happy path either. Between onCreate and the second reply, the screen looks finished but empty.

I want four things. A loading indicator from the moment the first request goes out until the fragment is committed. An error prompt with a retry when the category request fails. A short notice when "my dishes" is tapped too early. A way to abandon a slow load.

For the indicator I am using the platform ProgressDialog rather than a view in the layout. The layout's ids are fixed and I do not want to depend on new resources for this. A dialog also covers the empty container cleanly. I make it cancelable. When it is cancelled with the back key, the activity finishes with the same in_result/out_result animation that onBackPressed and mResultImg use. A slow or silent network then never traps the user. That matters because BLL probably does post some message on failure, but I am not certain it always does. A cancelable dialog guards against a reply that never comes.

The request itself moves into a small loadCategories method. It shows the loading dialog, issues the category request and then assigns BLL.handler = dishOptionalHandler, in the same order init uses today. init calls it once. The retry button calls it again. Retry restarts the whole chain from categories, because that is the step that failed. Any later success runs through the existing dishOptionalHandler and isExceptionalDishHandler code unchanged. I considered retrying only the failed BLL call by remembering its arguments. That would copy the chain's wiring into a second place, and the category request is the natural root of the chain anyway.

In dishOptionalHandler the new else branch calls showLoadFailed. That dismisses the loading dialog and opens an AlertDialog with the message "菜单加载失败" and two buttons: "重试" runs loadCategories, and "返回" finishes with the usual animation. The dialog is not cancelable. A stray back press would otherwise leave the blank screen behind with no dialog, which is the very state I am removing. The Chinese strings follow the file's own "特价菜" literal rather than going through resources.

The second step keeps its current behaviour. A failed dish reply still builds the fragment from the plain category list, as the existing comment says. The special-price category is optional, and showing the real categories is better than blocking on it. The only addition there is dismissLoading right after commitAllowingStateLoss. The indicator therefore closes whether the special-price entry was added or not, and the fragment is in place by then.

Both handlers now return first when isFinishing() is true. This is needed because the new dialogs are tied to the activity window. If the user cancels the loading dialog, the activity finishes while a request is still in flight. BLL.handler still points at one of these handlers, so the reply may arrive after finish. Showing an AlertDialog then would throw a window-token error, and committing a fragment into a finishing activity is pointless. onDestroy also dismisses any showing loading dialog so the window does not leak when the activity goes away by other means.

For the mMyDish listener, the early return stays but now shows a Toast first: "菜单尚未加载完成，请稍候". I am updating the comment above it, which currently says taps before the second reply "do nothing". After this they only show the notice. Nothing else in the click path changes. The extras, the request code 0 and startActivityFromFragment stay as they are, so MyDish gets exactly what it gets today.

Take a category reply with what other than 1. Today the loading goes nowhere: list stays null, no fragment appears, and a tap on mMyDish returns silently. With the new lines, the loading dialog that loadCategories opened is dismissed and the failure prompt appears. Tapping "重试" shows the loading dialog again, issues the category request again and re-points BLL.handler at dishOptionalHandler. Tapping "返回" closes the screen.

Now take a successful category reply with three categories, followed by a dish reply whose cList is non-empty. The flow is the same as today. temp is 4, list becomes the special-price entry plus the three originals, and the fragment is built and committed. The one difference is that the loading dialog, open since loadCategories, is dismissed right after the commit. If that dish reply instead has a what other than 1, the fragment is built from the three original categories and the dialog is still dismissed, with no error prompt.

Some edge cases. A retry after a failure assigns list afresh from the new reply, so no stale state carries over; title was never set on the failed path. showLoading reuses one ProgressDialog instance, so repeated retries do not pile up dialogs. dismissLoading checks both for null and for isShowing, so calling it from onDestroy before any load, or twice in a row, is harmless. No caller sees a difference. Both calling activities only start this screen with the same extras, and nothing they pass is read differently.

A test should pin these down. A category message with what other than 1 should leave title null and show the retry prompt. Retry should issue the category request again and leave BLL.handler pointing at dishOptionalHandler. A successful pair of replies should commit the fragment and leave no loading dialog showing. A failed dish reply should still commit the fragment without the special-price entry. A reply that arrives after the loading dialog has been cancelled should neither commit a fragment nor open a dialog. A tap on mMyDish before the fragment exists should not start MyDish.

@@ -8,6 +8,9 @@
  */
 package cn.sz8.android.dish;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sz8.android.R;
 import cn.sz8.android.base.BLL;
@@ -44,6 +48,8 @@
 	private String mTradeID = null;
 	private String mDishMan = null;
 	private String mDesk =null;
+	/** Shown from the category request until the fragment is committed or loading fails. */
+	private ProgressDialog mLoadingDialog;
 	/**
 	 * Categories in display order. Its size bounds the index keys used when collecting the order,
 	 * and it is replaced by a longer list when the special-price category is added.
@@ -71,11 +77,64 @@
 		mTradeID = thisIntent.getStringExtra("TradeID");
 		mDishMan=thisIntent.getStringExtra("DishMan");
 		mDesk=thisIntent.getStringExtra("Desk");
+		loadCategories();
+	};
+	/**
+	 * Starts (or restarts after a failure) the two-step load, beginning with the categories.
+	 */
+	void loadCategories() {
+		showLoading();
 		BLL.getCompanyDishCategories(mCompanyID, true);
 		// Issues the category request, then points the shared static BLL.handler at
 		// dishOptionalHandler, which is how the reply reaches this screen.
 		BLL.handler = dishOptionalHandler;
-	};
+	}
+	void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载菜单…");
+			// Cancelling the loading leaves the screen, so a reply that never comes does not trap the user.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+					overridePendingTransition(R.anim.in_result, R.anim.out_result);
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	void showLoadFailed() {
+		dismissLoading();
+		new AlertDialog.Builder(this)
+			.setMessage("菜单加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.in_result, R.anim.out_result);
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -96,8 +155,9 @@
 			@Override
 			public void onClick(View v) {
 				// title stays null until the second reply has built the fragment, so taps before
-				// then do nothing.
+				// then only show a short notice.
 				if (title == null) {
+					Toast.makeText(DishOptional.this, "菜单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				List<CompanyDishs> orderListParamter  = new ArrayList<CompanyDishs>();
@@ -137,6 +197,10 @@
 	}
 	private Handler isExceptionalDishHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply may still arrive after the user left during loading.
+			if (isFinishing()) {
+				return;
+			}
 			if(msg.what==1){
 				CompanyDishsResult cdr = CompanyDishsResult.Json2Obj(msg.obj.toString());
 				if(cdr.cList.size()!=0){
@@ -169,15 +233,22 @@
 			title=DishTitleFragment.getInstance(list,mCompanyID, mOrderDate);
 			mFragmentTransaction.replace(R.id.dish_titlefragment, title);
 			mFragmentTransaction.commitAllowingStateLoss();
+			dismissLoading();
 		};
 	};
 	
 	private Handler dishOptionalHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			if(msg.what==1){
 				list=CompanyDishCategories.Json2ObjList(msg.obj.toString());
 				BLL.getCompanyDishs(mCompanyID, mOrderDate, "", false, false, true, "1", "20");
 				BLL.handler=isExceptionalDishHandler;
+			} else {
+				// Without categories there is nothing to show, so offer a retry instead of a blank screen.
+				showLoadFailed();
 			}
 			
 		};
